Checking a list of hosts is slower than it needs to be. The parallel ping waits on the hosts in list order, so when the first host is slow to fail, a host further down that has already answered is not reported until the slow one ends. The pings that are still running also go on after the answer is known. An empty host list throws instead of answering. The list check should report success as soon as any host answers, stop the pings that are no longer needed, and treat an empty list as unreachable.

Today pingAll creates a fixed pool with one thread per host and submits a fresh PingChecker for each one. It calls shutdown, then walks the futures in the order they were submitted and calls get on each until one gives true. The javadoc above it already admits the weakness: a reachable host later in the list still waits for the earlier ones. Each ping is bounded by ping's own "-w 2" and by the 2.5 second timer in scheduleTimeout. So with a dead host first in the list, the answer is held up for about that long even when the second host replied at once.

Take hosts [A, B], where A does not answer and B answers in a few milliseconds. Under the present lines, f.get() on A blocks until ping gives up and returns a non-zero status, roughly two seconds. That gives false, and only then is B's future read and true returned. Under the new lines the results are taken in completion order. B's future comes first, so pingAll returns true almost at once, and A's ping is cut short. With two unreachable hosts both versions return false after both pings end. The result is the same; only its timing differs.

The second weakness is what happens after the answer is known. shutdown only stops new submissions. The remaining ping processes and their timers keep running until they end on their own. That is harmless for correctness but wasteful, and the javadoc says so plainly ("shutdown lets the remaining pings finish"). Once we return early on the first success, the remaining work is pure waste, so it should be stopped.

The third weakness is the empty list. newFixedThreadPool(0) throws IllegalArgumentException, and the javadoc tells callers not to pass an empty list. Known callers build a non-empty ArrayList inline, so nothing breaks either way. But "none of these hosts answered" is the honest answer for no hosts, so an empty list should give false without creating a pool.

For completion order, the standard library already offers ExecutorCompletionService. It wraps the executor and hands back futures from take() in the order they finish. The loop then takes exactly hosts.size() results, or stops early when one gives true. I considered polling each future with isDone in a spin loop, or giving every PingChecker a shared flag to set. Both are more code and either busy-wait or need new shared state between the instances. The class comment stresses that the instances deliberately share nothing. The completion service keeps that property.

For stopping the rest, I use shutdownNow in a finally block instead of shutdown. shutdownNow interrupts every worker thread. A worker blocked in process.waitFor() gets an InterruptedException. pingHost already catches that, and its finally calls cancelTimeout and process.destroy(), so the ping process is killed and the timer cancelled. Cancelling each future with cancel(true) would do the same, but it needs the futures kept in a list. shutdownNow does it in one call and also releases the pool. Calling it after all tasks have finished is harmless, so the finally block suits every exit path.

One detail in pingHost has to change for this to be clean. It currently catches IOException and InterruptedException together and swallows both, so the interrupt status is lost. For a thread-pool worker it is better to report the ping as unreachable and still restore the interrupt flag. That way an interrupt meant as cancellation stays visible to whatever runs on that thread. I split the catch: IOException keeps its "视为不可达" comment, and InterruptedException also calls Thread.currentThread().interrupt(). pingHost still returns false in both cases, and ping and call still return the same value, so direct callers of ping see no difference.

The calling thread can be interrupted too. Today an InterruptedException from f.get() is printed and the loop moves on to the next future. The throw cleared the flag, so that next get blocks again, and the interrupt is effectively ignored. In the new version, an interrupt while waiting in take() or get() leaves the loop. The flag is restored, false is returned, and the finally block cancels all pings. An ExecutionException is still printed and counted as one finished host, as before. The loop then keeps waiting for the others, so one failing task cannot hang the count.

Some edge cases. If an interrupt lands while a worker is still inside Runtime.exec, exec will probably not react to it. The flag stays set and the following waitFor throws at once, so that ping is still reported unreachable and its process destroyed. The cast of the future's result to boolean stays exactly as the current code writes it. A null list still throws NullPointerException, now from isEmpty rather than from size. ExecutorCompletionService is typed on Object because PingChecker implements the raw Callable. Submitting it is an unchecked conversion, which is no different in kind from the raw Future the current code uses.

Callers will notice a few things. pingAll now returns as soon as any host answers. An empty list gives false instead of throwing. Pings still running at that point are stopped instead of left to finish. An interrupted caller gets false back with its flag set. The return value for any list that worked before is unchanged: true exactly when at least one host answers. The pingAll javadoc describes the old in-order wait and shutdown behaviour, so it has to be rewritten, and the class header comment has to be extended to match.

Besides the body, the imports need CompletionService and ExecutorCompletionService. Future and ArrayList stay imported. Neither is named in the new code any more, but nothing else should be touched without reason. I keep the original style: four-space indentation, the same brace placement, printStackTrace for unexpected task failures, and a short Chinese comment on the unreachable case.

A test should pin down the ordering. With a host that never answers first and one that answers second, pingAll should return true well before the two-second ping limit. Afterwards the first worker's process should be gone. An empty list must return false and not throw. All-unreachable lists must still return false. Calling pingAll from a thread that is interrupted while waiting should return false and leave Thread.interrupted() true. Since real pings depend on the network, such tests probably need loopback or a documentation-range address to stay deterministic.

@@ -3,7 +3,8 @@
  * starts "ping -c 1 -w 2" and counts exit status 0 as reachable. A timer destroys the process if
  * it has not ended after 2.5 seconds, and an IOException or an interrupt counts as unreachable.
  * pingAll gives each host its own PingChecker, so their process and timer fields are not shared,
- * and runs them in parallel through call.
+ * and runs them in parallel through call. It returns as soon as any host answers and interrupts
+ * the pings still running, which makes them end waitFor and destroy their process.
  */
 package com.cytelio.com.disklibrary.util.task;
 
@@ -13,7 +14,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -78,8 +81,11 @@
             cancelTimeout();
 
             reachable = (status == 0);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // 视为不可达
+        } catch (InterruptedException e) {
+            // 被取消或中断时也视为不可达，并保留中断状态
+            Thread.currentThread().interrupt();
         } finally {
             cancelTimeout();
             if (process != null) {
@@ -90,27 +96,39 @@
     }
 
     /**
-     * Waits on the results in list order and stops at the first true, so a reachable host later in
-     * the list still waits for the earlier ones. hosts must not be empty, because a pool of zero
-     * threads throws IllegalArgumentException. shutdown lets the remaining pings finish.
+     * Pings all hosts in parallel and takes the results in the order they finish, so the first
+     * host that answers decides the result no matter where it stands in the list. An empty list
+     * gives false without starting any thread. On every exit the pool is shut down with
+     * shutdownNow, which interrupts the pings still running so their processes are destroyed.
+     * If the calling thread is interrupted while waiting, its interrupt flag is restored and
+     * false is returned.
      */
     public boolean pingAll(List<String> hosts) {
+        if (hosts.isEmpty()) {
+            return false;
+        }
         ExecutorService exec = Executors.newFixedThreadPool(hosts.size());
-        List<Future> futures = new ArrayList<Future>();
-        for (String host : hosts) {
-            futures.add(exec.submit(new PingChecker(host)));
+        CompletionService<Object> completion = new ExecutorCompletionService<Object>(exec);
+        try {
+            for (String host : hosts) {
+                completion.submit(new PingChecker(host));
+            }
+            boolean reachable = false;
+            for (int finished = 0; finished < hosts.size() && !reachable; finished++) {
+                try {
+                    reachable = (boolean) completion.take().get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            return reachable;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // 中断仍在运行的ping，使其waitFor结束并销毁进程
+            exec.shutdownNow();
         }
-        exec.shutdown();
-        boolean reachable = false;
-        for (Future f : futures) {
-            try {
-                reachable = (boolean) f.get();
-                if (reachable) break;
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-        }
-        return reachable;
     }
 
 
